The video feed's data source says nothing about what it is given or what it hands out. Contents that the list cannot tell apart, contents with no id, and requests for a position outside the feed all pass without a word, and nobody can see how many page holders get made or how long each takes. Make these things readable in the device log: the size of each new set of contents, contents with a missing or clashing id, out-of-range requests, and page holder creation. What the feed shows, returns and throws must stay as it is.

Today setItems copies the list it receives into contents and returns, getItem goes straight to contents.getItems().get(position), and createViewHolder inflates R.layout.video_feed_item and builds a holder. None of them leaves a trace. When a page shows the wrong video, or the list crashes while scrolling, the log gives no hint about which contents were loaded or which position was wanted.

The weakness that matters most sits in setItems. The adapter calls id.hashCode() on the item it gets from getItem, probably to give the list its item ids. If that is so, two contents whose ids share a hash look like one page to the list, and a content with a null id fails only later, when the adapter reaches it. The moment the contents arrive is the best time to notice either, because the whole set is at hand and the positions are known.

So I check the hash, not just equality of ids, since the hash is what the adapter works with. Take contents with the ids "a", "b", "a", assuming ids are strings. The present lines store three items silently. The new lines store the same three, write a debug line with count=3, and then warn that positions 0 and 2 share hash 97, with id=a. With "Aa" and "BB" the ids differ but both hash to 2112, so that pair is warned about too, which a plain comparison of ids would miss. With three equal ids, each later one is paired with the nearest earlier one, giving two warnings.

Dropping duplicates in setItems is tempting, but it would change the feed's count and positions, and whether a repeated video is wanted is not for a diagnostic to decide. The contents therefore go into contents exactly as before, and the check runs after that call. A null list still fails in the ArrayList copy before any logging. A null element or a null id must not make the check itself throw, since setItems accepts both today, so each gets a warning with its position and the loop moves on.

In getItem I only add a warning when the position is negative or not below contents.getCount(), and the lookup that follows is untouched. For position -1 in a feed of three, the present line goes to the list lookup and whatever exception comes out is all there is. Under the new lines a warning with position=-1 and count=3 comes first, and the same lookup then fails in the same way. Returning null or clamping the position would hide the fault and hand the adapter something it does not expect. A position in range costs one count comparison and writes nothing, which matters because the adapter asks often.

For createViewHolder I want two numbers: how many holders this data source has made, and how long each took. A total that keeps climbing during scrolling suggests that pages are not being recycled, and a long time points at the layout or the holder's constructor. The clock starts before the inflation and is read after the constructor returns, so it covers both. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The counter is a plain int, since holders are probably only made on the main thread.

I use android.util.Log directly and leave the analyticsTracker field alone: these lines are for a developer reading a device log, and sending them as analytics would add events that someone downstream may count. Normal activity goes out at debug level and suspicious input at warning level, so the two can be filtered apart. SparseIntArray suits the check because both the hash and the position are ints, and -1 can safely mean that a hash has not been seen, as positions start at 0.

A test should pin down that setItems with clashing or null ids leaves getCount and getItem giving what they give now, that one clashing pair yields one warning with both positions, and that an out-of-range getItem still throws after its warning. Such a test needs working versions of Log and SparseIntArray, so it has to run on a device or with Robolectric. Any existing plain JVM test that calls setItems may need the same, which still has to be checked.

@@ -1,6 +1,9 @@
 package mobi.garlavel.videofeed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  */
 public class FeedDataSource {
 
+	private static final String TAG = "FeedDataSource";
+
+	private int holdersCreated;
 	private final ContentItem contents = new ContentItem();
 	private final Activity activity;
 	private final VideoFeedCallbacks callbacks;
@@ -51,9 +57,37 @@
 
 	public void setItems(List<GarlaVel> items) {
 		contents.setItems(new ArrayList<>(items));
+		logItems(items);
+	}
+
+	/**
+	 * Logs the size of the feed and warns about the contents that the list can't tell apart: it
+	 * knows them by the hash of their id. Only reports, the contents are shown as they came.
+	 */
+	private static void logItems(List<GarlaVel> items) {
+		Log.d(TAG, "Feed items set, count=" + items.size());
+		SparseIntArray positionsByHash = new SparseIntArray();
+		int position = 0;
+		for (GarlaVel item : items) {
+			if (item == null || item.id == null) {
+				Log.w(TAG, "Feed item has no id, position=" + position);
+			} else {
+				int hash = item.id.hashCode();
+				int earlier = positionsByHash.get(hash, -1);
+				if (earlier >= 0) {
+					Log.w(TAG, "Feed items share an id hash, positions=" + earlier + " and " + position
+							+ ", hash=" + hash + ", id=" + item.id);
+				}
+				positionsByHash.put(hash, position);
+			}
+			position++;
+		}
 	}
 
 	public GarlaVel getItem(int position) {
+		if (position < 0 || position >= contents.getCount()) {
+			Log.w(TAG, "Feed item out of range, position=" + position + ", count=" + contents.getCount());
+		}
 		return contents.getItems().get(position);
 	}
 
@@ -62,8 +96,13 @@
 	}
 
 	public VideoFeedViewHolder createViewHolder(ViewGroup parent) {
+		long startedAt = SystemClock.elapsedRealtime();
 		View view = LayoutInflater.from(activity).inflate(R.layout.video_feed_item, parent, false);
-		return new VideoFeedViewHolder(view, activity, callbacks, cacheManager, featuresConfig, analyticsTracker,
-				actionsRepository, volumeController, experiments, contents);
+		VideoFeedViewHolder holder = new VideoFeedViewHolder(view, activity, callbacks, cacheManager, featuresConfig,
+				analyticsTracker, actionsRepository, volumeController, experiments, contents);
+		holdersCreated++;
+		Log.d(TAG, "Page holder created, total=" + holdersCreated
+				+ ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+		return holder;
 	}
 }
